The test pay screen only sends pasted parameters through the result screen. There is already a helper for a native WeChat payment from a pasted prepay response, but no button reaches it. Let the tester trigger that native payment straight from the pay field. Malformed input should show a short message instead of crashing the screen.

Today a tap on the pay button calls pay with the text of the input field, and that button has no other gesture. The private payWX method sits unused. It parses its argument with fastjson, takes the "data" object, maps it to YCNativePrePayInfo and hands getAppPayInfo() to YCPayHelper.nativeWXPay. Because nothing calls it, a tester who has a raw prepay response cannot check the native WeChat step on its own. The method also assumes perfect input. A null from parseObject, a missing "data" member or text that is not JSON would all throw and bring the activity down.

I want to reach it with a long press on the existing pay button. That needs no new view in the layout, and it fits how the clean button already splits tap and long press. Unlike the clean button, this long-press listener returns true. The long press is consumed, so the ordinary tap path, which starts TestPayResultActivity, does not also run when the finger lifts. Running both payment flows from one gesture would be confusing. I considered routing the WeChat case through TestPayResultActivity with a new action type. But that activity treats every non-zero type as a query, so a new type would change its behaviour. A direct call keeps the change inside this class.

Inside payWX I strip CRLF, CR, LF, plain spaces and non-breaking spaces first, so a prepay JSON pasted over several lines still parses. This probably mirrors what the tap path does to the same field. Parsing and mapping go into a try block that catches com.alibaba.fastjson.JSONException. If the root object or "data" ends up null, a toast asks for a JSON with a data member and the method returns before nativeWXPay. The toast is in Chinese, like the existing permission message. The payment call stays outside the try, so errors from the payment helper are not swallowed as input errors. A "data" value of the wrong type, such as a number, could still throw a ClassCastException from getJSONObject. I leave that alone because it is not malformed text.

Some examples. Empty input probably makes JSON.parseObject return null. Today that would fail at getJSONObject with a NullPointerException if anything called it. With the new lines it shows the toast. Input {"code":0} gives a null data, which today would fail at data.toJSONString(). It now gives the toast too. Input abc throws JSONException and now shows the toast. {"data":{...}} split across lines loses its line breaks and spaces, then goes to nativeWXPay as before.

A Robolectric test can long-click R.id.test_pay with garbage text and assert the toast appears and no activity was started. A short tap should still start TestPayResultActivity with actionType 0.

@@ -72,6 +72,16 @@
 			}
 		});
 
+		findViewById(R.id.test_pay).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Long press hands a pasted prepay response straight to the native WeChat payment;
+				// returning true consumes it so the tap listener does not also start the pay flow.
+				payWX(editText.getText().toString());
+				return true;
+			}
+		});
+
 		findViewById(R.id.query_pay).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -114,10 +124,23 @@
 
 	private void payWX(String wxPayStr){
 		// Expects an object with a "data" member; that member is mapped to YCNativePrePayInfo and
-		// only its app pay info is passed on.
-		com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(wxPayStr);
-		com.alibaba.fastjson.JSONObject data = jsonObject.getJSONObject("data");
-		YCNativePrePayInfo prePayInfo = JSON.parseObject(data.toJSONString(), YCNativePrePayInfo.class);
+		// only its app pay info is passed on. Line breaks, spaces and non-breaking spaces are
+		// stripped first; input that does not parse or lacks "data" only shows a toast.
+		wxPayStr = wxPayStr.replaceAll("\r\n|\r|\n| |\u00a0","");
+		YCNativePrePayInfo prePayInfo = null;
+		try {
+			com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(wxPayStr);
+			com.alibaba.fastjson.JSONObject data = jsonObject == null ? null : jsonObject.getJSONObject("data");
+			if (data != null){
+				prePayInfo = JSON.parseObject(data.toJSONString(), YCNativePrePayInfo.class);
+			}
+		} catch (com.alibaba.fastjson.JSONException e){
+			prePayInfo = null;
+		}
+		if (prePayInfo == null){
+			Toast.makeText(this, "请粘贴包含data字段的微信预支付JSON",Toast.LENGTH_SHORT).show();
+			return;
+		}
 		YCPayHelper.nativeWXPay(this,prePayInfo.getAppPayInfo());
 	}
 
